In the attribute registration for the mod's entities, the same Monster default attribute line is written out separately for 22 mob types. That makes it hard to see which types use the defaults and which differ, and easy to get one wrong when adding a mob. I'd like those types gathered in one place. Every mob should keep exactly the attributes it has today.

Right now `registerAttributes` calls `event.put(X.get(), Monster.createMonsterAttributes().build())` once for every hostile mob type, 22 times in a row. Only `POTTERGEIST` differs, because it uses `Mob.createMobAttributes()`. The repetition hides that single exception among near-identical lines. To add a new mob on the defaults, you copy a whole line, and a slip in the builder name is easy to miss.

I'll put the default-attribute mobs into one list and loop over it. Each iteration still calls `Monster.createMonsterAttributes().build()`, so every type still gets its own freshly built map. The existing comment about fresh maps stays accurate and only needs rewording to talk about the list. I'm not sharing one built supplier across all types. That would change what the doc comment promises, and it isn't the point of this cleanup. I'm also leaving the field declarations alone. Their builders repeat too, but each field has its own generic type, and other code refers to those fields by name.

The list element type has to accept every `RegistryObject<EntityType<SomeEntity>>`. `RegistryObject<? extends EntityType<? extends LivingEntity>>` does that, and it is what `put` expects once `get()` is called. Every entity type passed to `put` today must already extend `LivingEntity`, so all 22 fit. Declaring the list as a typed local lets `List.of` be target-typed. That avoids an awkward explicit type witness in the for-each. The change needs imports for `java.util.List` and `net.minecraft.world.entity.LivingEntity`.

The list keeps the original registration order. `POTTERGEIST` stays outside it as its own call after the loop, and the MISC types are still absent. For example, `MUSHLIN_BUMPER` gets a map from `Monster.createMonsterAttributes()` today and still does after the change. `POTTERGEIST` gets `Mob.createMobAttributes()` both before and after. A test should check that every one of the 22 hostile types still has a supplier that includes attack damage. It should also check that `POTTERGEIST` still gets the Mob defaults.

@@ -38,6 +38,7 @@
 import net.mcreator.luminousnether.entity.ZombiePiglinCultistLeaderEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
@@ -48,6 +49,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Listens on the mod bus, which is where both the common setup event and the attribute creation
@@ -152,35 +155,20 @@
 	}
 
 	/**
-	 * Each call builds a new map from the Monster defaults, so every type listed with that builder
-	 * gets the same base health, speed, follow range and attack damage. Changing one mob's stats
-	 * means giving it its own builder here.
+	 * Each type in the monster list gets a new map built from the Monster defaults, so they all
+	 * share the same base health, speed, follow range and attack damage. Changing one mob's stats
+	 * means taking it out of the list and giving it its own builder here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only living mob types appear; the MISC types have no entry.
-		event.put(MUSHLIN_BUMPER.get(), Monster.createMonsterAttributes().build());
-		event.put(PIGLIN_CULTIST.get(), Monster.createMonsterAttributes().build());
-		event.put(PIGLIN_CULTIST_LEADER.get(), Monster.createMonsterAttributes().build());
-		event.put(PIGLIN_GHOST.get(), Monster.createMonsterAttributes().build());
-		event.put(PIGLIN_EXECUTIONER.get(), Monster.createMonsterAttributes().build());
-		event.put(REVENANT_SKELETON.get(), Monster.createMonsterAttributes().build());
-		event.put(CRIMSON_WALKER.get(), Monster.createMonsterAttributes().build());
-		event.put(CULTIST_RIDER.get(), Monster.createMonsterAttributes().build());
-		event.put(GLIDER.get(), Monster.createMonsterAttributes().build());
-		event.put(THE_FURNACE.get(), Monster.createMonsterAttributes().build());
-		event.put(EMBER.get(), Monster.createMonsterAttributes().build());
-		event.put(GILDED_CULTIST.get(), Monster.createMonsterAttributes().build());
-		event.put(SOUL_FURNACE.get(), Monster.createMonsterAttributes().build());
-		event.put(SOUL_EMBER.get(), Monster.createMonsterAttributes().build());
-		event.put(BASALT_EXECUTIONER.get(), Monster.createMonsterAttributes().build());
-		event.put(ZOMBIE_PIGLIN_CULTIST.get(), Monster.createMonsterAttributes().build());
-		event.put(ZOMBIE_PIGLIN_CULTIST_LEADER.get(), Monster.createMonsterAttributes().build());
-		event.put(MUSHLIN_KING.get(), Monster.createMonsterAttributes().build());
-		event.put(GUZZLEGHAST.get(), Monster.createMonsterAttributes().build());
-		event.put(SPIRIT.get(), Monster.createMonsterAttributes().build());
-		event.put(WARPED_SPEWER_KING.get(), Monster.createMonsterAttributes().build());
-		event.put(ZOMBIE_CULTIST_RIDER.get(), Monster.createMonsterAttributes().build());
+		List<RegistryObject<? extends EntityType<? extends LivingEntity>>> monsters = List.of(MUSHLIN_BUMPER, PIGLIN_CULTIST, PIGLIN_CULTIST_LEADER,
+				PIGLIN_GHOST, PIGLIN_EXECUTIONER, REVENANT_SKELETON, CRIMSON_WALKER, CULTIST_RIDER, GLIDER, THE_FURNACE, EMBER, GILDED_CULTIST,
+				SOUL_FURNACE, SOUL_EMBER, BASALT_EXECUTIONER, ZOMBIE_PIGLIN_CULTIST, ZOMBIE_PIGLIN_CULTIST_LEADER, MUSHLIN_KING, GUZZLEGHAST,
+				SPIRIT, WARPED_SPEWER_KING, ZOMBIE_CULTIST_RIDER);
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> monster : monsters) {
+			event.put(monster.get(), Monster.createMonsterAttributes().build());
+		}
 		// Mob defaults lack the attack damage attribute that the Monster builder adds, unlike
 		// every other entry above.
 		event.put(POTTERGEIST.get(), Mob.createMobAttributes().build());
